The offer wall only exchanges points at the moment it is opened. The balance is checked once, before the user has done anything on the wall, so points earned during that visit stay unexchanged until the next time the page opens the wall. The chain also consumes when nothing is left (point above zero but all of it already consumed). Opening the wall again while an exchange is still running zeroes the amount the pending consume will post. Closing the wall should settle what was earned, with one exchange at a time and no empty consumes.

Today the plugin's showOffersWall installs two listeners on the shared manager in Define, calls checkPoints once, and then sets the wall listener and calls loadOfferWall. The check listener computes usePoint as point minus consumed and calls consumePoints with it. The consume listener, on SUCCEED, posts the user, usePoint, a random order id and a signature to the address that execute stored in httpUrl. The onAddWallClose callback is empty, so nothing happens when the user leaves the wall.

The consequence is timing. The only balance check runs when the wall opens, which is exactly when the user has not yet completed any offer. Whatever they earn inside the wall is reported to the manager, but the plugin never asks again during that visit. The points sit on the offer-wall side until the page calls domob_showOffersWall another time, and that call checks before any new earning, so the exchange always trails by one visit. The obvious place to settle a visit is the close callback, which the code already receives and ignores.

Simply calling checkPoints from onAddWallClose is not enough, because the chain has no notion of being in progress. If the opening check's consume has not answered yet when the user closes the wall, a second check would read a balance whose consumed part does not yet include the pending amount. It would then consume the same points again. So the chain needs to run one at a time. I add two static flags, exchanging and exchangeAgain, and a static exchangePoints that starts a chain only when none is running. If one is, it records that another pass is wanted. A matching finishExchange clears exchanging and, if a pass was requested meanwhile, starts it. Queuing one re-check instead of dropping the request matters: dropping it would lose exactly the points earned during the visit whenever the opening exchange is slow.

Every way a chain can end must call finishExchange, or the flag stays set and later exchanges are queued forever. The ends are: onCheckPointsFailed, a successful check with nothing to consume, onConsumeFailed, and onConsumeSucess after its switch, whatever the status. In the SUCCEED case the post to the server happens first and finishExchange follows, so the next chain cannot overwrite usePoint before it has been posted. This relies on the manager always answering a check or a consume with either its success or its failure callback, which is probably how it behaves. If it ever stays silent, the worst outcome is that later exchanges in this process wait.

The flags are touched from execute, which probably runs on a Cordova worker thread, and from listener callbacks, which probably arrive on another thread. So both helpers read and write them inside a block synchronized on the class. I deliberately call checkPoints outside that block. The manager could call the listener back on the same thread or hand off to another, and holding the lock across a call into the SDK invites a stall if that callback needs the lock to finish. The reentrant lock would cover the same-thread case, but keeping the SDK call outside is simpler to reason about.

The second problem is the reset in execute. It sets usePoint to 0 unconditionally on every call. If a consume from the previous call is still pending, its SUCCEED branch later posts points 0 instead of the amount actually consumed. I move the reset into exchangePoints, where it happens only when a new chain really starts. At that point no consume is outstanding, so there is nothing left to corrupt. The comment on that line moves with it. The file header is rewritten and usePoint gets a comment of its own, because the header describes a single check per call and says execute zeroes the count.

The third problem is the guard in the check listener. It tests point > 0 but not the difference. With point 50 and consumed 50, usePoint becomes 0 and consumePoints(0) is still called. If the manager reports SUCCEED for that, the consume listener posts a signed order for 0 points. I compute the available amount first and consume only when point is positive and the available amount is positive; otherwise the chain ends there. I keep the point > 0 condition as it stands rather than reducing it to the difference alone, so nothing about when a positive balance is exchanged shifts. The example comment is updated to match.

Here are concrete values. With point 50 and consumed 20 at opening, both the present and the new code consume 30 and post points 30; nothing changes there. With point 50 and consumed 50, the present code calls consumePoints(0) and may post a zero order; the new code ends the chain without consuming or posting. Now suppose the user opens the wall with point 50 and consumed 50, earns 10 inside, and closes. The present code does nothing on close and exchanges the 10 only on a later visit. The new code checks again on close, presumably sees point 60 and consumed 50, consumes 10 and posts points 10.

The overlap case works like this. The wall opens with point 50 and consumed 20, so the consume of 30 is in flight. The user closes the wall before the consume answers. exchangePoints finds exchanging set, records exchangeAgain and returns. When onConsumeSucess arrives, the 30 are posted, finishExchange clears the flag, sees the request and runs a fresh check. That check now sees consumed including the 30 and only exchanges what was newly earned.

I considered other shapes. One is to pass the user id and address into the listeners as final locals instead of the static fields. But the listeners live on one shared manager and each call replaces them, so a pending callback from an earlier call already lands in the newest listener anyway. Per-call captures would not make overlapping calls independent. The static nowUserId and httpUrl therefore stay as they are, along with the order id, the signature inputs and the parameters posted, so the server side sees the same requests.

What the page sees does not change. execute still sends a PluginResult with status OK and the text "success" right away, as showOffersWall still returns that string after loadOfferWall. The test that calls execute with a user and the VIP address gets the same result it gets today, and the plugin list keeps constructing the class the same way. The order of setup in showOffersWall stays: listeners first, then the check, then the wall listener and loadOfferWall. The only differences are that the check now goes through exchangePoints and that the wall listener's close callback does work.

A test should pin down four things with a fake manager. Closing the wall triggers a second checkPoints. A close that arrives while a consume is pending leads to exactly one further check after that consume answers, not zero and not two. A check reporting point equal to consumed neither consumes nor posts. A failed check or consume leaves the plugin able to exchange on the next open. It should also confirm that a second execute during a pending consume does not change the points value that the pending consume posts.

@@ -1,10 +1,12 @@
 /*
  * Handles domob_showOffersWall by setting three listeners on the offer-wall manager held in
- * Define, asking it for the user's points, and then loading the wall. The static fields carry the
- * user id, server address and point count from execute into those listeners, so each new call
- * overwrites them for any callback still pending. The steps form a chain: checkPoints reports the
- * balance, the check listener consumes the unspent part, and the consume listener posts that
- * amount to the server with a signed order.
+ * Define, asking it for the user's points, and then loading the wall. When the wall is closed the
+ * points are checked again, so what the user earned inside the wall is exchanged in the same
+ * visit. The static fields carry the user id and server address from execute into those
+ * listeners, so each new call overwrites them for any callback still pending. The steps form a
+ * chain: checkPoints reports the balance, the check listener consumes the unspent part, and the
+ * consume listener posts that amount to the server with a signed order. Only one chain runs at a
+ * time; a request that arrives while one is running is queued and runs once it has finished.
  */
 package com.telmenia.app.manhua.plugins;
 
@@ -31,7 +33,15 @@
      */
     private static String nowUserId;
     private static String httpUrl;
+    /**
+     * The amount being exchanged by the running chain; reset only when a new chain starts, so a
+     * pending consume always posts what it consumed.
+     */
     private static int usePoint = 0;
+    /** True from checkPoints until the chain ends with a failure, nothing to consume, or a consume answer. */
+    private static boolean exchanging = false;
+    /** Set when an exchange is asked for while one is running; it then runs right after. */
+    private static boolean exchangeAgain = false;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
@@ -39,7 +49,6 @@
         String result = "error";
         if (action.equals("domob_showOffersWall")) {
             try {
-                usePoint = 0;// 每次调用清空记录的点数为0
                 httpUrl = args.getString(1);//记录服务器VIP接口地址
                 result = showOffersWall(args.getString(0));
             } catch (JSONException e) {
@@ -81,11 +90,13 @@
                         default:
                             break;
                         }
+                        finishExchange();
                     }
 
                     @Override
                     public void onConsumeFailed(
                             OErrorInfo mDomobOfferWallErrorInfo) {
+                        finishExchange();
                     }
                 });
 
@@ -94,23 +105,28 @@
                 .setCheckPointsListener(new OManager.CheckPointsListener() {
                     @Override
                     public void onCheckPointsSucess(int point, int consumed) {
-                        if (point > 0) {
+                        int available = point - consumed;
+                        if (point > 0 && available > 0) {
                             // Example: point 50 and consumed 20 give usePoint 30, and 30 points
-                            // are then consumed. When point is 0 or less, nothing is consumed and
-                            // no post follows.
-                            usePoint = point - consumed;// 换算可以兑换的点数
+                            // are then consumed. When point is 0 or less, or nothing is left
+                            // after consumed, nothing is consumed, no post follows and the
+                            // exchange ends here.
+                            usePoint = available;// 换算可以兑换的点数
                             Define.mDomobOfferWallManager.consumePoints(usePoint);// 调用消耗点数接口
+                        } else {
+                            finishExchange();
                         }
                     }
 
                     @Override
                     public void onCheckPointsFailed(
                             OErrorInfo mDomobOfferWallErrorInfo) {
+                        finishExchange();
                     }
                 });
 
-        // 查询积分。
-        Define.mDomobOfferWallManager.checkPoints();
+        // 查询积分，并在积分墙关闭后再次查询。
+        exchangePoints();
         // 显示积分墙广告。
         Define.mDomobOfferWallManager
                 .setAddWallListener(new OManager.AddWallListener() {
@@ -125,10 +141,42 @@
 
                     @Override
                     public void onAddWallClose() {
+                        // 关闭积分墙后兑换本次获得的积分
+                        exchangePoints();
                     }
                 });
         Define.mDomobOfferWallManager.loadOfferWall();
         return "success";
     }
 
+    /**
+     * Starts one check-consume-post chain, or queues one if a chain is already running, so the
+     * same balance is never consumed twice. checkPoints is called outside the lock.
+     */
+    private static void exchangePoints() {
+        synchronized (Domob_ShowOffersWall.class) {
+            if (exchanging) {
+                exchangeAgain = true;
+                return;
+            }
+            exchanging = true;
+            usePoint = 0;// 每次兑换开始时清空记录的点数为0
+        }
+        Define.mDomobOfferWallManager.checkPoints();
+    }
+
+    /**
+     * Ends the running chain and starts the queued one, if any.
+     */
+    private static void finishExchange() {
+        synchronized (Domob_ShowOffersWall.class) {
+            exchanging = false;
+            if (!exchangeAgain) {
+                return;
+            }
+            exchangeAgain = false;
+        }
+        exchangePoints();
+    }
+
 }
